The rule that turns a message into a "long" message (body over 80 bytes in EUC-KR, type raised by 10) is written out twice in the message usage copier. It appears once for inherited SMS records and once for provider rows, each with its own literal charset name, threshold and step. The three progress log lines in the provider walk also repeat the same formatting. If the threshold or charset ever changes, one copy could easily be missed and the two kinds of record would be classified differently. The rule should live in one place, and the output should stay exactly as it is today: types, log texts and exceptions.

Today copyMsgLog walks the records that loadSmsLog collected. For each record with a non-null body it encodes the body with getBytes("EUC-KR"), logs "msg_type " plus the byte count, and adds 10 to the type when the count is greater than 80. readMmsRecord later builds a record from each provider row. It maps db_type to 21, 22 or 20, then repeats the same test inline: message != null && message.getBytes("EUC-KR").length > 80, followed by type + 10. The charset string, the 80 and the 10 are therefore each written twice. Nothing ties the two copies together except the comments above them.

The provider walk also repeats itself. Each of its three branches (quit, add, pass) builds the same long log string: "gle message sam ", a word, the loop index, " time ", the readable row date, "end " and the readable end time. Only the word differs. The three copies are not quite identical. The pass branch has no space between "pass" and the index, while the quit and add branches do. I want to keep those texts exactly as they are, so any helper must take the word with its trailing space (or lack of one) as given. It must not insert its own separator.

For the length rule I first consider a single helper that takes the type and the body, encodes it and returns the shifted type. That does not fit both callers without a change in behaviour. The SMS loop logs the byte count before deciding, and readMmsRecord does not log it. A helper that logged would add a new "msg_type" line for every provider row. The two callers also handle a bad charset differently. copyMsgLog lets UnsupportedEncodingException escape, since the method declares it. readMmsRecord catches it, prints the stack trace and keeps the unshifted type.

So I split the rule into two small static helpers. encodedLength returns the body's length in the message charset and declares UnsupportedEncodingException. longMessageType takes a type and a byte length and returns the type plus the step when the length is over the threshold, or the type unchanged otherwise. The SMS loop keeps its null check and its log line and calls both helpers in sequence. readMmsRecord keeps its null check inside its existing try block, so an encoding failure is still caught there and still leaves the db_type mapping untouched. The charset name, the threshold and the step become private constants next to the projection, with short comments saying what each one means.

The log duplication gets a third helper, logWindowRow. It takes the action word, the index, the row date and the end time and emits the same string the inline code emits today. The three call sites pass "quit ", "add " and "pass", exactly as the current strings spell them. The break after the quit log and the final_result.add before the add log stay where they are.

Here are two worked examples. Take an inherited SMS record of type 21 whose body encodes to 100 bytes. Today bytes.length is 100, the log reads "msg_type 100", and since 100 > 80 the type becomes 31. With the helpers, encodedLength returns 100, the same log line is written, and longMessageType(21, 100) returns 31. Now take a provider row with db_type 1 and a body of exactly 80 bytes. Today the inline test 80 > 80 is false and the record keeps type 22. With the helpers, longMessageType(22, 80) also returns 22, because the comparison stays strictly greater than.

The edge cases match one to one. A null SMS body still hits continue before any encoding and keeps its type. A null provider body still skips the shift, because readMmsRecord checks for null before calling encodedLength. That matters because encodedLength itself does not accept null and would throw. A provider row with an unknown db_type still starts at 20 and becomes 30 only when the body is long. Because the charset is now a single constant, both paths are guaranteed to measure with the same encoding. That is the point of the change.

The existing comments in the SMS loop still describe the behaviour correctly: over 80 bytes, 81 or more raises by 10, exactly 80 keeps its type. So I keep them, but drop the now-unused byte array declaration. The class comment and the readMmsRecord javadoc still describe the rule in terms of 80 bytes and a step of 10. Those values have not moved, so those comments stay true.

None of this touches public surface. CUSTOM_DATE, CUSTOM_URI and CUSTOM_PROJECTION keep their names and values, and the new constants and helpers are private. copyMsgLog and copyCallLog keep their signatures, their return values and the exception copyMsgLog declares. The query, the clamping of startTime and the bulk insert are outside the regions I touch.

A test should pin the boundary of the shift with bodies of 80 and 81 EUC-KR bytes on both paths. An inherited SMS record and a provider row should each come out as base type and base type plus 10 respectively. It should also cover a null body on each path. Ideally it would check that the three walk log texts are unchanged, including the missing space after "pass".

@@ -31,6 +31,13 @@
      */
     public final static String CUSTOM_PROJECTION[] = { CUSTOM_DATE, "db_type", "recipient_1", "body"};
 
+    /** Encoding used to measure message bodies. */
+    private static final String MESSAGE_CHARSET = "EUC-KR";
+    /** A body longer than this many bytes counts as a long message. */
+    private static final int LONG_MESSAGE_BYTES = 80;
+    /** Added to the type of a long message, for example 21 to 31. */
+    private static final int LONG_MESSAGE_TYPE_STEP = 10;
+
     public LgMessageUsage(Context context) {
         super(context);
     }
@@ -45,18 +52,15 @@
         loadSmsLog(final_result, startTime, endTime);
         for ( UsageRecord usageRecord : final_result ) {
             // long messages (over 80 bytes in EUC-KR) are shifted to the long message types
-            byte[] bytes;
             // A record with a null body is skipped here and keeps its type.
             if ( usageRecord.message == null ) {
                 continue;
             }
-            bytes = usageRecord.message.getBytes("EUC-KR");
-            AppUtils.log("msg_type " + bytes.length);
+            int length = encodedLength(usageRecord.message);
+            AppUtils.log("msg_type " + length);
             // A body of 81 bytes or more raises the type by 10, for example 21 to 31. A body of
             // exactly 80 bytes keeps its type.
-            if ( bytes.length > 80 ) {
-                usageRecord.type = usageRecord.type + 10;
-            }
+            usageRecord.type = longMessageType(usageRecord.type, length);
         }
         // This runs after the length loop, so MMS records keep the types loadMmsLog gave them.
         loadMmsLog(final_result, startTime, endTime);
@@ -87,15 +91,15 @@
 
             // The first row at or before the start time ends the loop, because every row after it
             // in this walk is older.
-            if ( r.date <= startTime ) { AppUtils.log("gle message sam quit " + i + " time " + DateUtils2.getSimpleReadableTime(r.date) + "end " +  DateUtils2.getSimpleReadableTime(endTime) ); break; }
+            if ( r.date <= startTime ) { logWindowRow("quit ", i, r.date, endTime); break; }
             // Rows newer than endTime are passed over, not added. The loop still continues toward
             // older rows.
             if ( r.date <= endTime ) {
                 final_result.add(r);
-                AppUtils.log("gle message sam add " + i + " time " + DateUtils2.getSimpleReadableTime(r.date) + "end " +  DateUtils2.getSimpleReadableTime(endTime) );
+                logWindowRow("add ", i, r.date, endTime);
             }
             else {
-                AppUtils.log("gle message sam pass" + i + " time " +  DateUtils2.getSimpleReadableTime(r.date) + "end " +  DateUtils2.getSimpleReadableTime(endTime) );
+                logWindowRow("pass", i, r.date, endTime);
             }
 
         }
@@ -144,8 +148,8 @@
         }
 
         try {
-            if ( message != null && message.getBytes("EUC-KR").length > 80 ) {
-                type = type + 10;
+            if ( message != null ) {
+                type = longMessageType(type, encodedLength(message));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -153,6 +157,32 @@
 
         AppUtils.log("gle date " + date + " type " + type + " " + message);
         return new UsageRecord(type, number, date, message);
+    }
+
+    /**
+     * Returns the length of the body in MESSAGE_CHARSET bytes.
+     */
+    private static int encodedLength(String message) throws UnsupportedEncodingException {
+        return message.getBytes(MESSAGE_CHARSET).length;
+    }
+
+    /**
+     * Returns the type raised by LONG_MESSAGE_TYPE_STEP when byteLength is over LONG_MESSAGE_BYTES,
+     * otherwise the type unchanged. A length of exactly LONG_MESSAGE_BYTES keeps the type.
+     */
+    private static int longMessageType(int type, int byteLength) {
+        if ( byteLength > LONG_MESSAGE_BYTES ) {
+            return type + LONG_MESSAGE_TYPE_STEP;
+        }
+        return type;
+    }
+
+    /**
+     * Logs one provider row of the newest-first walk. The action text is placed right after
+     * "gle message sam " with no separator added.
+     */
+    private static void logWindowRow(String action, int i, long date, long endTime) {
+        AppUtils.log("gle message sam " + action + i + " time " + DateUtils2.getSimpleReadableTime(date) + "end " +  DateUtils2.getSimpleReadableTime(endTime) );
     }
 
     /**
